The Java version check only handles a lower bound, and it only gives the right answer when the bound uses the same notation as the running JVM. It reads the property and the argument as floats. On a JVM that reports "1.8", asking for a minimum of "8" fails. A bound such as "11.0.2" is rejected as a usage error.

Startup scripts need a check that compares major releases whatever notation is used. They also need to reject JVMs newer than the supported range, either alone or together with a minimum in one call. The usage text should list every command.

Today `testJavaVersion` turns both sides into floats. It calls `getJavaVersionAsFloat`, which is `Float.parseFloat` of `java.specification.version`, and it calls `Float.parseFloat` on the argument. The two floats then go through `testMinVersion(float, float)`. That only works when the argument is written in the same style as the property. The existing comment says so: the minimum "must use the same style as the property".

On a JVM that reports "1.8", `--minVersion 8` computes 8.0 <= 1.8. That is false, so the process exits with 1 even though the JVM is exactly the required release. A script written for modern notation therefore refuses to run on Java 8.

A bound written as a full version, such as "11.0.2", throws `NumberFormatException` inside `Float.parseFloat`. `main` catches that and prints usage with exit status 1. The script cannot tell that from a real version mismatch.

The class already knows how to reduce a version string to a major release. `getJavaVersionAsInteger` strips the legacy "1." prefix and cuts at the first dot and then at the first dash, so "1.8" gives 8, "11.0.2" gives 11 and "9-ea" gives 9. That logic is locked inside one method, tied to the system property, and it swallows parse errors by returning 0.

My plan is to pull that logic into a public `parseMajorVersion(String)` that does the same steps on any string. It lets `NumberFormatException` escape, and a null argument fails with `NullPointerException` on `startsWith`. `getJavaVersionAsInteger` keeps its null check and its catch returning 0, and just delegates. Its results stay exactly what they are today for every input.

Why not keep floats and normalise only the argument, for example by turning "8" into "1.8" when the JVM uses old notation? That would put mapping rules on one side only. "11.0.2" would still be unparseable, and floats would still misread something like "1.10" as 1.1.

Comparing integer major releases is what the `getJavaVersionAsInteger` javadoc already treats as the meaningful version, and it makes both notations equivalent. I leave `getJavaVersionAsFloat` and `testMinVersion(float, float)` untouched, because other code may call them and their contract is correct for what they claim.

For the integer comparison I add a `testMinVersion(int, int)` overload and a matching `testMaxVersion(int, int)`. Callers that pass int literals to `testMinVersion` will now resolve to the int overload. For integral values that gives the same answer as the float version, so no existing result changes.

`testJavaVersion` then parses the property and `minVersion.trim()` with `parseMajorVersion` and compares them. The trim keeps whitespace tolerance, which `Float.parseFloat` gave for free before.

The exceptions stay the same kind in the same order. An unset property produces `NullPointerException` before the argument is looked at, as it did from `getJavaVersionAsFloat`. A null argument produces `NullPointerException` from `trim`. Garbage produces `NumberFormatException`. All three are already caught in `main`.

The upper bound gets a sibling, `testJavaMaxVersion(String)`, which checks that the installed major release is at most the given one. On the command line I add a `--maxVersion Y` command. The `--minVersion X` command also accepts an optional trailing `--maxVersion Y`, so a script can check a range in one call.

I only look at `args[2]` when it equals `--maxVersion`. Anything else after `--minVersion X` stays ignored, as it is today. If `--maxVersion` is there but `args[3]` is missing, the `ArrayIndexOutOfBoundsException` is caught and usage is printed.

I evaluate the maximum before combining it with the minimum result, as `testJavaMaxVersion(args[3]) && matches`. That way a malformed upper bound is always reported as a usage error and is not hidden by a failing minimum. The exit status semantics stay the same: 0 means every requested bound is met, and 1 means a bound failed or the invocation was wrong. I update the comment above `command` so it no longer speaks only of the minimum.

A few edge cases need care. "1." reduces to an empty string, and "-5" is cut at the dash to an empty string. Both throw in `Integer.parseInt` and become usage errors. Plain "1" has no "1." prefix and parses as 1, so it passes on any JVM, just as 1.0 did before. Something like "8.5" now counts as 8.

Some inputs that only float parsing understood, such as "1e1" or "1.8f", are now usage errors. I consider that a fix rather than a loss, since those were never version strings.

Two examples on a JVM reporting "1.8". For `--minVersion 8`, the current code computes 8.0 <= 1.8 and exits 1; the new code computes 8 <= 8 and exits 0. For `--minVersion 1.8 --maxVersion 11`, the current code ignores the extra arguments and exits 0; the new code checks 8 <= 8 and 8 <= 11 and also exits 0.

On a JVM reporting "17", `--minVersion 11.0.2` is a usage error today. It becomes 11 <= 17 and exits 0. `--minVersion 8 --maxVersion 11` exits 1, because 17 <= 11 is false.

The usage text must describe all of this. `printUsageAndExit` today only mentions `--minVersion X` and leaves `--getVersionAsInteger` undocumented. I keep the existing first line character for character, in case something matches on it. After it I add lines for the range form, for `--maxVersion Y`, for `--getVersionAsInteger`, and a line saying the versions may be written as 8, 1.8 or 11. The javadoc of `main` changes from the fixed two-argument list to the four argument forms, and `testJavaVersion` documents that only major releases are compared.

The tests probably run the class as a separate process, judging by the use of its class name. They should pin down the following:
- `parseMajorVersion` returns 8 for "1.8", "8" and "1.8.0_181", 11 for "11.0.2", and 9 for "9-ea", and throws for "1." and "abc".
- The int overloads treat equal values as within bounds.
- `--minVersion` with the running major release in modern notation exits 0.
- `--maxVersion` one below the running release exits 1.
- `--minVersion X --maxVersion` with the last argument missing prints usage and exits 1.
- `--getVersionAsInteger` still prints the same number as before.

@@ -9,6 +9,7 @@
 
     private final static String OLD_VERSION_PREFIX = "1.";
     private final static String CMD_MINVERSION = "--minVersion";
+    private final static String CMD_MAXVERSION = "--maxVersion";
     private final static String CMD_GETVERSIONASINTEGER = "--getVersionAsInteger";
     private final static String PROP_JAVA_SPECIFICATION_VERSION = "java.specification.version";
 
@@ -48,6 +49,32 @@
         String versionString = getJavaVersion();
         if (versionString == null) return 0;
         
+        try {
+            return parseMajorVersion(versionString);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * <p>
+     * Reduces a Java version string in either naming scheme to its major release
+     * </p>
+     * Examples:
+     * <ul>
+     * <li>1.8 -> 8</li>
+     * <li>1.8.0_181 -> 8</li>
+     * <li>8 -> 8</li>
+     * <li>11.0.2 -> 11</li>
+     * <li>9-ea -> 9</li>
+     * </ul>
+     * 
+     * @param versionString Java version
+     * @return int major release
+     * @throws NullPointerException if versionString is null
+     * @throws NumberFormatException if no major release can be parsed
+     */
+    public static int parseMajorVersion(String versionString) throws NumberFormatException {
         String version;
         // Drops the legacy "1." prefix first, so "1.8" becomes "8" before the dot split.
         if (versionString.startsWith(OLD_VERSION_PREFIX)) {
@@ -62,12 +89,7 @@
         if (version.contains("-")) {
             version = version.substring(0, version.indexOf("-"));
         }
-
-        try {
-            return Integer.parseInt(version);
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        return Integer.parseInt(version);
     }
 
     /**
@@ -87,6 +109,32 @@
     }
 
     /**
+     * <p>
+     * checks the minimum supported major release for an installed Java major release
+     * </p>
+     * 
+     * @param minVersion minimum Java major release, e.g. 8 or 11
+     * @param version installed Java major release
+     * @return true if version is equal or above minVersion, false if below
+     */
+    public static boolean testMinVersion(int minVersion, int version) {
+        return minVersion <= version;
+    }
+
+    /**
+     * <p>
+     * checks the maximum supported major release for an installed Java major release
+     * </p>
+     * 
+     * @param maxVersion maximum Java major release, e.g. 11 or 17
+     * @param version installed Java major release
+     * @return true if version is equal or below maxVersion, false if above
+     */
+    public static boolean testMaxVersion(int maxVersion, int version) {
+        return version <= maxVersion;
+    }
+
+    /**
      * 
      * <p>
      * convenience method for testing minimum supported Java Version against the
@@ -95,26 +143,47 @@
      * 
      * @param minVersion minimum Java version
      * @return boolean Java version matches version of passed parameter
+     * @throws NumberFormatException if either version has no major release
      */
     public static boolean testJavaVersion(String minVersion) {
-        // Both values go through Float.parseFloat, so the minimum must use the same style as the
-        // property, such as "1.8" or "11".
-        float version = getJavaVersionAsFloat();
-        return testMinVersion(Float.parseFloat(minVersion), version);
-    }
-
-    /**
-     * <p>
-     * Can be called from the command line with 2 arguments:
-     * </p>
-     * <ol>
-     * <li><em>CMD_MINVERSION</em></li>
-     * <li><em>float minVersion</em></li>
-     * </ol>
+        // Both values are reduced to their major release, so the minimum may be given as "8",
+        // "1.8" or "11.0.2" whatever naming scheme the running JVM reports.
+        int version = parseMajorVersion(getJavaVersion());
+        return testMinVersion(parseMajorVersion(minVersion.trim()), version);
+    }
+
+    /**
+     * 
+     * <p>
+     * convenience method for testing maximum supported Java Version against the
+     * installed Java Version
+     * </p>
+     * 
+     * @param maxVersion maximum Java version, e.g. "11", "1.8" or "17.0.1"
+     * @return boolean installed Java major release is equal or below the passed one
+     * @throws NumberFormatException if either version has no major release
+     */
+    public static boolean testJavaMaxVersion(String maxVersion) {
+        int version = parseMajorVersion(getJavaVersion());
+        return testMaxVersion(parseMajorVersion(maxVersion.trim()), version);
+    }
+
+    /**
+     * <p>
+     * Can be called from the command line with one of these argument lists:
+     * </p>
+     * <ul>
+     * <li><em>CMD_MINVERSION minVersion</em></li>
+     * <li><em>CMD_MINVERSION minVersion CMD_MAXVERSION maxVersion</em></li>
+     * <li><em>CMD_MAXVERSION maxVersion</em></li>
+     * <li><em>CMD_GETVERSIONASINTEGER</em></li>
+     * </ul>
+     * Versions may be given as 8, 1.8, 11 or 11.0.2; only the major release is
+     * compared.
      * 
      * <p>
      * Sets the issued return code depending on the brief test results (installed
-     * Java Version >= 'minVersion')
+     * Java Version within the requested bounds)
      * </p>
      * <ul>
      * <li>return code 0 for success (if version matches)</li>
@@ -125,13 +194,33 @@
      */
     public static void main(String[] args) {
 
-        // Exit status 0 means the minimum version is met and 1 means it is not. A usage error also
+        // Exit status 0 means every requested bound is met and 1 means one is not. A usage error also
         // exits with 1, so callers cannot tell the two apart.
         final String command = args.length > 0 ? args[0] : "";
 
         if (command.equals(CMD_MINVERSION)) {
             try {
-                if (testJavaVersion(args[1])) {
+                boolean matches = testJavaVersion(args[1]);
+                // An optional upper bound turns the check into a range check. The bound is parsed
+                // even when the minimum already fails, so a malformed bound is always a usage error.
+                if (args.length > 2 && args[2].equals(CMD_MAXVERSION)) {
+                    matches = testJavaMaxVersion(args[3]) && matches;
+                }
+                if (matches) {
+                    success();
+                } else {
+                    failure();
+                }
+            } catch (NullPointerException e) {
+                printUsageAndExit();
+            } catch (NumberFormatException e) {
+                printUsageAndExit();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                printUsageAndExit();
+            }
+        } else if (command.equals(CMD_MAXVERSION)) {
+            try {
+                if (testJavaMaxVersion(args[1])) {
                     success();
                 } else {
                     failure();
@@ -165,6 +254,10 @@
     private static void printUsageAndExit() {
         // Always exits with 1, the same status as a failed version check.
         System.out.println("Usage: TcJavaVersionTester --minVersion X");
+        System.out.println("       TcJavaVersionTester --minVersion X --maxVersion Y");
+        System.out.println("       TcJavaVersionTester --maxVersion Y");
+        System.out.println("       TcJavaVersionTester --getVersionAsInteger");
+        System.out.println("X and Y are Java versions such as 8, 1.8 or 11");
         System.exit(1);
     }
 
